The HLS embedded image shown during audio-only playback is loaded at whatever size the file happens to have. A very large picture can exhaust memory or be too big to draw, although the screen can only show a fraction of it. Oversized embedded images should load at a resolution suited to the display. Images of ordinary size, and missing or unreadable files, should behave as they do today.

Once the file behind HLS_EMBEDDED_IMAGE_PATH exists, the present code passes the path straight to BitmapFactory.decodeFile and returns the result. Nothing looks at the dimensions first, so the memory cost depends entirely on the picture that came with the stream. At the usual four bytes per pixel, an 8000x6000 image needs about 192 MB, however small the screen is. An allocation that size can fail with an OutOfMemoryError, and a bitmap that does fit may still be too large for the view system to draw.

The decoder already has what is needed. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces a reduced bitmap without ever allocating the full one. Decoding in full and scaling afterwards would hit the same peak, so it solves nothing. Catching OutOfMemoryError would hide the failure, throw away a usable picture and do nothing about bitmaps that load but cannot be drawn.

For the target I take the longer side of the display and compare it with the longer side of the image. Using the longer sides makes the answer independent of orientation, which matters because the same picture may be viewed after a rotation. It also catches a very wide or very tall strip, which a rule requiring both sides to exceed the screen would let through. The sample size doubles only while the reduced longer side would still be at least as long as the screen's, so the picture is not shrunk below that length and the longer side ends up under twice the screen's.

On a 1280x720 display the 8000x6000 picture gets a sample size of 4: halving gives 4000 and then 2000, both at least 1280, while the next step would give 1000. It loads at 2000x1500, about 12 MB instead of 192 MB. A 1920x1080 picture gets a sample size of 1, because half of 1920 is 960, so it decodes at full size as it does now. A file that cannot be parsed reports no positive width or height in the first pass; the second pass is skipped and the method returns null, the same result decodeFile gives for it today. A missing file still returns null too, which the code that picks the default artwork probably relies on.

MainVideoView calls setImage() without arguments, and that call needs no change. The extra pass reads only the image header, so its cost should be small next to the decode itself. Tests should pin down the sample size for an oversized image, for one just below and one exactly at twice the screen's longer side, for a long thin strip, and for a small image that must stay at 1. A corrupt file should also be checked to still yield null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,11 +160,36 @@
 		if(f != null){
 			if(f.exists()){
 				Log.d(TAG,"embedded HLS image available");
-				bitmap = BitmapFactory.decodeFile(HLS_EMBEDDED_IMAGE_PATH);
+				// Reads only the dimensions first, so an oversized image is never decoded in full.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(HLS_EMBEDDED_IMAGE_PATH, options);
+				if(options.outWidth > 0 && options.outHeight > 0){
+					options.inSampleSize = getEmbeddedSampleSize(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeFile(HLS_EMBEDDED_IMAGE_PATH, options);
+				}
 			}
 		}
 
 		return bitmap;
 	}
 
+	/**
+	 * Returns the largest power of two that keeps the image's longer side at least as long as the
+	 * longer side of the display, or 1 when the image is too small to be reduced. Comparing the
+	 * longer sides gives the same result in portrait and landscape.
+	 */
+	private int getEmbeddedSampleSize(int width, int height) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int imageSide = Math.max(width, height);
+
+		int sampleSize = 1;
+		while(imageSide / (sampleSize * 2) >= screenSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
